Building the nullable form of a type that is already nullable produces a descriptor named like "User??", which matches no real type. Callers need a way to ask for the nullable form that leaves already nullable descriptors alone. Constructing the wrapper directly must behave as before.

The constructor appends '?' to whatever name the wrapped descriptor gives and never asks whether that descriptor is nullable already. For a descriptor named "User" the result is "User?", which is right. Pass that result in again and the name becomes "User??". Since the name is what tells the nullable form apart from the non-null one, a doubled mark describes a type nobody declared. Equality suffers too: it depends only on the wrapped descriptor, so a double wrapper and a single wrapper around the same type do not compare equal, although they mean the same thing.

I want one entry point that answers "give me the nullable form" for any descriptor. A static nullableOf does this: if isNullable() is true it hands the argument back, otherwise it wraps. With "User" it returns a new wrapper named "User?"; with that wrapper as input it returns the very same instance, still "User?". Asking isNullable() is better than testing for this class, because a descriptor of another kind may report itself nullable and needs no wrapping either. It is also better than looking for a trailing '?' in the name, which is only a naming convention.

Making the constructor smarter is the obvious alternative, but a constructor cannot return its argument. It could skip the extra '?', but that would still leave two layers and would change the name existing callers get. So the constructor stays as it is, and the comments say plainly that it always wraps. The return type has to be SerialDescriptor rather than the wrapper class, since the argument may come back unchanged.

A test should pin down three cases: a non-null descriptor gets wrapped and gains one '?', an existing wrapper comes back as the same instance, and a nullable descriptor of another class also comes back untouched, even if its name carries no '?'. Callers that construct the wrapper directly probably check nullability themselves; they can move over later.

@@ -4,6 +4,9 @@
  * The serial name, the nullability flag and the cached name set are held or answered here.
  * Equality and hashing depend only on the wrapped descriptor, so two wrappers around equal
  * descriptors compare equal.
+ *
+ * Use nullableOf to get the nullable form of a descriptor that may be nullable already. It wraps
+ * only when needed, while the constructor always adds another layer and another '?' to the name.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
         // Computed once by cachedSerialNames at construction and returned by getSerialNames, which
         // is what the CachedNames interface asks for.
         this.elementNameSet = Platform_commonKt.cachedSerialNames(serialDescriptor);
+    }
+
+    // Gives the nullable form of any descriptor. One that already reports itself nullable is
+    // returned as it is, whatever its class, because wrapping it again would turn "User?" into
+    // "User??" and make it unequal to the single wrapper for the same type.
+    // The return type is the interface, since the result need not be a NullableSerialDescriptor.
+    public static SerialDescriptor nullableOf(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
